setGestureBits spells out the list of four gesture masks twice, once for setting bits and once for clearing them. A change to one list can easily miss the other. Each mask should be handled in one place, with the same results for every caller.

setGestureBits branches on flag and then calls the same four setters in both arms: setSwipeSeekFlags, setPanFlags, setPinchFlags and setRotateFlags. The arms differ only in the operator, mask | bits in one and mask & ~bits in the other. So the list of masks is kept twice, and the choice between setting and clearing is mixed in with it. If someone adds a mask or corrects a field name in one arm only, turning a direction on and then off again stops being symmetric, and nothing in the code would point that out.

The only thing that varies is how one int becomes another, so I want that in a small private static helper that takes the mask, the flag and the bits. setGestureBits then names each mask once. I could assign the four fields directly, which would be shorter still, but the comment above the block says each write goes through its own setter so that it passes that setter's runtime check. I keep the setter calls for that reason. The helper only computes a value and touches no state, so it needs no runtime check of its own.

The order matters a little. Today each field is read just before its own setter is called, swipe seek first and rotate last. I keep that order and that timing instead of reading all four masks up front, so a setter with a replaced body still runs at the same point. The signature of setGestureBits stays as it is, and its comment with the example remains true.

With a mask at 1, setGestureBits(true, 2) gives 1 | 2, which is 3, in the present lines, and the helper gives the same 3. From 3, setGestureBits(false, 1) gives 3 & ~1, which is 2, both before and after. A test should pin down both steps on all four masks, start them from different values so that a mixed-up field shows, and check that clearing a bit that is not set leaves the mask alone.

@@ -703,6 +703,11 @@
         }
     }
 
+    // Returns the mask with the given bits set when flag is true, or cleared when it is false.
+    private static int withBits(int mask, boolean flag, int bits) {
+        return flag ? (mask | bits) : (mask & ~bits);
+    }
+
     // Sets or clears the given direction bits on every gesture's flags.
     public final void setGestureBits(boolean flag, int bits) {
         IpChange change = $ipChange;
@@ -713,17 +718,10 @@
         // Each mask is written through its own setter, so each write passes that setter's runtime
         // check. Example: with all masks at 1, setGestureBits(true, 2) makes each 3, and
         // setGestureBits(false, 1) then leaves each at 2.
-        if (flag) {
-            setSwipeSeekFlags(swipeSeekFlags | bits);
-            setPanFlags(panFlags | bits);
-            setPinchFlags(pinchFlags | bits);
-            setRotateFlags(rotateFlags | bits);
-        } else {
-            setSwipeSeekFlags(swipeSeekFlags & ~bits);
-            setPanFlags(panFlags & ~bits);
-            setPinchFlags(pinchFlags & ~bits);
-            setRotateFlags(rotateFlags & ~bits);
-        }
+        setSwipeSeekFlags(withBits(swipeSeekFlags, flag, bits));
+        setPanFlags(withBits(panFlags, flag, bits));
+        setPinchFlags(withBits(pinchFlags, flag, bits));
+        setRotateFlags(withBits(rotateFlags, flag, bits));
     }
 
 
